An assignee exposes its action buttons only as one complete array. A screen that knows the payload of a tapped button, or wants only the buttons of one type, has to walk that array itself, and has to know that entries can be null when the button JSON is partly malformed. We want the assignee to answer both questions directly: which button carries a given payload, and which buttons have a given button type. Malformed entries must not break the answer, and an empty search value should match nothing. The existing complete list must behave exactly as it does today.

`Action` is a plain holder today: `btnType`, `payload`, `text` and `uiStyle` are public fields with no behaviour. The entity builds an `Action[]` from the JSON in `buttons` and hands the whole array over. Nothing here helps a caller that already holds one payload, or that cares about only one `btnType`. It has to write its own loop, and every such loop has to make the same decisions about matching and about odd entries.

Those decisions are less obvious than they look. The array is allocated with `array.length()` slots before the loop fills them. If a `JSONException` is thrown partway, the catch block prints the trace and returns `actions` as it stands, so the slots from the failing element on are still null. If the `JSONArray` constructor itself throws, `actions` is still null and that is what comes back. A caller's loop must therefore cope with a null array and with null entries, and the second case is easy to miss.

The other trap is the empty string. A key missing from an element becomes an empty string, so a button without a payload has `payload` equal to "" and one without a type has `btnType` equal to "". A plain equality search for "" would return such a button as though it had been identified. I don't want a lookup to treat an absent value as a match, so an empty or null search value finds nothing. That rule belongs on `Action`, as `hasPayload` and `isOfType`, because both lookups then share it and a caller holding a single button can ask the same question.

For the comparison I use `TextMatcher.CASE_SENSITIVE`, which is already imported here, rather than bringing in a second way of comparing strings. Payloads are probably opaque values chosen by a server, so matching them without regard to case would risk confusing two distinct buttons. The emptiness check goes through `StringChecks` before the comparison, which means a null argument never reaches the matcher.

Take `buttons` holding two elements: text "Approve", payload "ok", btn_type "callback", and text "Details", payload "d1", btn_type "link". Today the only answer is an array of length 2, and the caller must search it to find "Details". With the new methods, `getActionByPayload("d1")` returns the "Details" button, `getActionsByType("callback")` returns an array of length 1 holding "Approve", and `getActionsByType("other")` returns an empty array. `getActionByPayload("")` returns null, whatever the buttons contain.

Now take a first element that is the same "Approve" button and a second that is the bare number 5. The number is not an object, so reading it should throw, and the array that comes back has length 2 with null in slot 1. A naive loop looking for payload "d1" would dereference that slot and fail with a `NullPointerException`. `getActionByPayload("d1")` skips it and returns null, while `getActionByPayload("ok")` still finds "Approve". I considered trimming the null slots out of the complete list instead, but that changes the length existing callers receive, so I leave it alone and only describe the null slots in a comment.

The return values need a deliberate choice. `getActionsByType` passes on null when there is no array at all and gives an empty array when there are buttons but none match, so a caller can still tell those situations apart. The payload lookup has just one way to say "not found", which is null. If two buttons share a payload, the first in array order wins; the type lookup also keeps array order.

Both lookups go through `getActions`, so each call parses the JSON again and returns fresh `Action` objects. Keeping the parsed array in a field would avoid that, but it would then have to be kept in step with the property whenever that changes. A button list is probably short, so I prefer the simpler form. The opening comment should mention the lookups too, since it summarises what the class offers.

Tests should pin a payload hit and miss, a type shared by several buttons with their order preserved, and a type nobody has. They should also cover the empty and null search values against a button lacking that key, a duplicate payload resolving to the first button, and a malformed second element that leaves the first still findable. One more check should confirm that the complete list keeps its length and its null slot in that malformed case.

@@ -1,6 +1,7 @@
 /*
  * Reads a transaction assignee's status, update time and acting member. It also parses the action
- * buttons out of a JSON string property into Action objects.
+ * buttons out of a JSON string property into Action objects, and looks them up by payload or by
+ * button type.
  */
 package com.belrazo.binder.model.entity;
 
@@ -11,6 +12,9 @@
 import app.text.StringChecks;
 import app.text.TextMatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionAssignee extends EntityBase
 {
     public class Action
@@ -19,6 +23,15 @@
         public String payload;
         public String text;
         public String uiStyle;
+
+        // An empty value never matches, because it stands for a key the button does not have.
+        public boolean hasPayload(String value) {
+            return !StringChecks.isEmpty(value) && TextMatcher.CASE_SENSITIVE.contentEquals(this.payload, value);
+        }
+
+        public boolean isOfType(String value) {
+            return !StringChecks.isEmpty(value) && TextMatcher.CASE_SENSITIVE.contentEquals(this.btnType, value);
+        }
     }
 
     public BinderMember actor;
@@ -32,7 +45,7 @@
         Action[] actions = null;
         try {
             // Each element's text, payload, btn_type and ui_style are read with optString, so a
-            // missing key becomes an empty string.
+            // missing key becomes an empty string, which the lookups never match.
             JSONArray array = new JSONArray(buttons);
             actions = new Action[array.length()];
             for (int i = 0; i < actions.length; i++) {
@@ -46,9 +59,40 @@
             }
             return actions;
         } catch (JSONException e) {
+            // Slots from the malformed element on stay null, so the lookups have to skip them.
             e.printStackTrace();
             return actions;
         }
+    }
+
+    // Returns the first button with this payload, or null if there is none.
+    public Action getActionByPayload(String payload) {
+        Action[] actions = getActions();
+        if (actions == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if ((action != null) && action.hasPayload(payload)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    // Returns the buttons of this type in their original order. The result is null when
+    // getActions() gives null, and an empty array when no button matches.
+    public Action[] getActionsByType(String btnType) {
+        Action[] actions = getActions();
+        if (actions == null) {
+            return null;
+        }
+        List<Action> matching = new ArrayList<Action>();
+        for (Action action : actions) {
+            if ((action != null) && action.isOfType(btnType)) {
+                matching.add(action);
+            }
+        }
+        return matching.toArray(new Action[matching.size()]);
     }
 
     public BinderMember getActor() {
